The song-screen tests leave several behaviours unchecked. The anime button is only tried on one song, and a second song of the same anime is never opened to see that it shows that anime and opens the same list. For a song with several artists, the artist button is only checked on one such song, not on the one that has no anime. The font size is never chosen without a colour, and history is only checked with a single song in it. I want these cases pinned down, and the repeated tap-and-follow steps made less noisy.

The tests open the song screen through `abreCancion`, which taps a title in the all-songs list and follows the intent to a `Cancion`. From there, every trip to an artist or anime list is written out by hand in two lines. First `toca(c, R.id.artista)` or `toca(c, R.id.anime)`, then `sigue(c, Artistas.class)`. The pair appears three times already, and any new case that follows a button repeats it again. A small helper that taps a button on the song screen and returns the `Artistas` it starts makes each hop one expression. It also makes the new cases read as what they check rather than how they get there.

I keep the helper next to `abreCancion` and shape it the same way: a private static method with a short doc comment, built only from `toca` and `sigue`, which the file already calls in exactly that way. I do not fold it into `abreCancion` or make a version of it that also reads `titol`. Some callers want the title and others want the rows, so returning the `Artistas` itself leaves each test free to read what it needs with the existing `texto` and `filas`.

The first real gap is the anime side. Only "Glass Sky" ever presses the anime button. Its list, checked with `filas`, is "Glass Sky", "Paper Planes", "Twin Flames". That tells me "Twin Flames" belongs to "Crystal Knights", yet nothing opens "Twin Flames" and looks at its anime. If the screen read the anime from the wrong field for a song with several artists, the current tests would not notice. "Twin Flames" is a song whose artist field holds two ids. A new test opens it, checks the header and that the anime view is visible with the text "Crystal Knights". It then follows the anime button and expects the same three titles in the same order. So the result from "Glass Sky" has to hold for "Twin Flames" too.

The second gap is the first-id rule for artists. The comment in the second test says several ids are joined with ", " but the button opens only the first. That is checked for "Twin Flames", where "Aoi Hoshino, Neon Sakura" leads to "Aoi Hoshino". "Northern Lights" also has two artists, "Ryu Akiyama, Yume no Oto", and it is also the song with no third field. So the artist button there goes through the case where anime and type are hidden. I add one line after its joined-artists assertion that follows the artist button and expects the title "Ryu Akiyama". The later checks on `c` still hold, because following a button does not close the song screen; the first test already taps `c` twice in a row.

Third, the style settings are only tested together. The first test chooses size 3 and colour 2, then expects 30 sp and `Color.RED`. The second test shows that with nothing chosen the lyrics stay `Color.WHITE`. What no test shows is that choosing a size alone leaves the colour at its default. A screen that applies colour whenever any setting was saved could break that. In the new test I pick size 3 only, open "Northern Lights", and expect the lyrics at 30 sp, measured the same way as before through `scaledDensity`, and still `Color.WHITE`. Size 3 mapping to 30 sp is stated in the existing comment, so I rely on that value and on no other size or colour.

Fourth, history. The first test shows `guardaHistorial` writes the opened song, and that a fresh test starts with an empty history. That only proves one entry. Opening "Northern Lights" and then "Glass Sky" should leave both in the list. Today nothing would catch a history that overwrites its one entry instead of adding to it. I do not know the order in which history lists its rows, newest first or by title, and I should not guess. So I compare the rows as a set: a `HashSet` of `filas(..., "artista")` against a `HashSet` of the two titles. Under correct behaviour both sides are {"Glass Sky", "Northern Lights"}. Under an overwriting history the right side would be {"Glass Sky"} and the assertion fails. This needs `java.util.HashSet` imported beside `Arrays`. It probably also needs `filas` to return a `List`, which the existing `assertEquals` against `Arrays.asList` already suggests.

For the two existing tests, nothing they assert changes. In the first test, `Artistas a = abreLista(c, R.id.artista)` replaces the two-line tap and follow, and `a = abreLista(c, R.id.anime)` replaces the second pair. The titles and row lists asserted afterwards are untouched. The comment about the anime button opening the anime's song list stays true. In the second test, the "Aoi Hoshino" assertion reads the title of `abreLista(c, R.id.artista)` directly. No check is dropped or loosened. The only additions are the "Ryu Akiyama" check and the two new test methods.

As an example, take "Twin Flames". Today it shows "Aoi Hoshino, Neon Sakura" in `artista`, and its anime view is never looked at. With the new test, its `anime` view must read "Crystal Knights" and be `View.VISIBLE`, and the list it opens must be exactly "Glass Sky", "Paper Planes", "Twin Flames". For "Northern Lights", today only the joined artist text and the two `View.GONE` views are checked. Now its artist button must lead to a list titled "Ryu Akiyama", and with size 3 alone its lyrics must measure 30 sp in white.

One edge I consider is whether opening a song after changing settings in the same test picks up the new size. The first test already does exactly this: `Ajustes`, then `abreCancion`. So the same order in the new test matches proven behaviour. Another is whether opening two songs in one test works with `abreCancion` called twice. The second test already does that with "Twin Flames" and then "Northern Lights", so it is safe.

Together the new cases fix the anime lookup for a multi-artist song, the first-id rule on a song without anime, the size setting independent of colour, and history keeping more than one entry. The helper keeps each of them short enough that the intent stays on the surface.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
 		Artistas s = abre(R.id.allsongs, Artistas.class);
 		tocaFila((ListView) s.findViewById(R.id.listView), title);
 		return sigue(s, Cancion.class);
+	}
+
+	/**
+	 * Taps a button in the song screen, then starts the Artistas list that the tap asked for.
+	 */
+	private static Artistas abreLista(Cancion c, int boton) {
+		toca(c, boton);
+		return sigue(c, Artistas.class);
 	}
 
 	@Test
@@ -58,13 +67,11 @@
 		// guardaHistorial ran in onCreate, so history holds only this song.
 		assertEquals(Arrays.asList("Glass Sky"), filas((ListView) h.findViewById(R.id.listView), "artista"));
 
-		toca(c, R.id.artista);
-		Artistas a = sigue(c, Artistas.class);
+		Artistas a = abreLista(c, R.id.artista);
 		assertEquals("Mirai Tanaka", texto(a, R.id.titol));
 		assertEquals(Arrays.asList("Echoes", "Glass Sky", "Small Hours", "Undertow"),
 				filas((ListView) a.findViewById(R.id.listView), "artista"));
-		toca(c, R.id.anime);
-		a = sigue(c, Artistas.class);
+		a = abreLista(c, R.id.anime);
 		assertEquals("Crystal Knights", texto(a, R.id.titol));
 		// The anime button opens Artistas on the anime's song list.
 		assertEquals(Arrays.asList("Glass Sky", "Paper Planes", "Twin Flames"),
@@ -76,15 +83,47 @@
 		Cancion c = abreCancion("Twin Flames");
 		// Several artist ids are joined with ", ", but the artist button opens only the first id.
 		assertEquals("Aoi Hoshino, Neon Sakura", texto(c, R.id.artista));
-		toca(c, R.id.artista);
-		assertEquals("Aoi Hoshino", texto(sigue(c, Artistas.class), R.id.titol));
+		assertEquals("Aoi Hoshino", texto(abreLista(c, R.id.artista), R.id.titol));
 
 		c = abreCancion("Northern Lights");
 		assertEquals("Ryu Akiyama, Yume no Oto", texto(c, R.id.artista));
+		// The first-id rule holds for a song without anime too.
+		assertEquals("Ryu Akiyama", texto(abreLista(c, R.id.artista), R.id.titol));
 		// A line with no third field hides both the anime and type views.
 		assertEquals(View.GONE, c.findViewById(R.id.anime).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.tipo).getVisibility());
 		// With no colour chosen, the lyrics keep white.
 		assertEquals(Color.WHITE, ((TextView) c.findViewById(R.id.lletra)).getCurrentTextColor());
 	}
+
+	@Test
+	public void anotherSongOfTheSameAnimeShowsItAndOpensTheSameList() {
+		Cancion c = abreCancion("Twin Flames");
+		assertEquals("Twin Flames", texto(c, R.id.header));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.anime).getVisibility());
+		assertEquals("Crystal Knights", texto(c, R.id.anime));
+		Artistas a = abreLista(c, R.id.anime);
+		assertEquals("Crystal Knights", texto(a, R.id.titol));
+		assertEquals(Arrays.asList("Glass Sky", "Paper Planes", "Twin Flames"),
+				filas((ListView) a.findViewById(R.id.listView), "artista"));
+	}
+
+	@Test
+	public void aSizeAloneKeepsTheLyricsWhiteAndHistoryKeepsEverySongOpened() {
+		Ajustes aj = abre(R.id.settings, Ajustes.class);
+		toca(aj, R.id.b_fontsize);
+		// Size 3 is 30 sp in MIDAS; no colour is chosen.
+		elige(3);
+
+		Cancion c = abreCancion("Northern Lights");
+		TextView lletra = (TextView) c.findViewById(R.id.lletra);
+		assertEquals(30f, lletra.getTextSize() / c.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(Color.WHITE, lletra.getCurrentTextColor());
+
+		abreCancion("Glass Sky");
+		Artistas h = abre(R.id.history, Artistas.class);
+		// Both songs are recorded; the order of the rows is not checked.
+		assertEquals(new HashSet<>(Arrays.asList("Glass Sky", "Northern Lights")),
+				new HashSet<>(filas((ListView) h.findViewById(R.id.listView), "artista")));
+	}
 }
